Both ad carousels on the home screen stay blank until every image in their block has been tried. One slow or hanging image server holds back all the other pictures in that carousel. The pager also has no adapter during that time, so it cannot be swiped and does not auto-advance.

Each carousel should appear as soon as its ad list is parsed, with one empty page per ad. Each picture should show the moment its own download finishes, including on pages already on screen. A failed picture should keep its page empty, as it does today.

Today the top carousel works like this. After the ad list is parsed, initviewpager adds the dots and starts one thread. That thread walks topListAdaver, downloads and decodes each image in turn, and appends the bitmap, or null on failure, to a local list. Only after the loop ends does it send that list as a single message to bmhandler. bmhandler stores the list in listBitmap and only then calls vp_img.setAdapter(new MyPagerAdapter()). The bottom carousel does the same through initviewpager1, bmhandler1, listBitmaps and MyPagerAdapter1.

The comment above the final send says it outright: no top image shows until the slowest one finishes. Take three ads A, B and C. Suppose A and B decode quickly and C's server is slow or never answers until the stream gives up. The user sees an empty area with dots for the whole time C is pending. Because the adapter is not set yet, vp_img has nothing to page through. handler1 keeps calling setCurrentItem on a pager without an adapter, and a swipe does nothing. The cause is structural. The adapter install and the image delivery are tied to one message that waits for the last download.

The fix is to split those two things. The adapter can be installed as soon as the ad list is known, because MyPagerAdapter only needs listBitmap's size to map a position to an ad. Pictures can then arrive one by one. So in initviewpager I fill listBitmap with one null slot per ad and set the adapter right away. Then I start the download thread. The thread sends one message per decoded picture, with msg.what still 0, msg.arg1 set to the ad index, and the Bitmap as msg.obj. bmhandler puts the bitmap into its slot. initviewpager1, bmhandler1 and listBitmaps get the same treatment.

The adapter keeps its index arithmetic unchanged. The guard listBitmap.size() != 0 now passes as soon as there is at least one ad. position % listBitmap.size() still equals the ad index, because the slot list has exactly one entry per ad. The click handler indexes topListAdaver with position % listBitmap.size() and relies on the two lists having the same length. That still holds, and it holds from the start rather than only after every download. A null slot already shows an empty image through setImageBitmap(null). In the bottom adapter the cyclebackgrand background shows through, so a page whose picture has not arrived looks the same as one whose download failed.

The harder part is pages that already exist. ViewPager builds the current page and its neighbours when the adapter is set. Those ImageViews were created while their slot was still null, and a later change to listBitmap does not reach them. I considered calling notifyDataSetChanged. The adapter does not override getItemPosition, so the default answer keeps every existing page as it is and nothing would be rebuilt. Overriding getItemPosition to return POSITION_NONE would tear down and recreate every live page for each arriving picture, which is heavy-handed.

Instead, instantiateItem tags each ImageView with its ad index, position % listBitmap.size(). When a picture arrives, the handler walks the pager's children and sets the bitmap on every ImageView whose tag equals that index. Pages built later pick the picture up from listBitmap in instantiateItem as usual. The equality check uses Integer.valueOf(index).equals(child.getTag()), so views without a tag, such as decor views a pager subclass might hold, are skipped.

Several live pages can map to the same ad. With two ads, pages 0, 1 and 2 map to indices 0, 1 and 0. When ad 0's picture arrives, both the first and the third page get it. Under the present code nothing would show on any of them until ad 1 had also been tried.

I also considered keeping the batch message and only setting the adapter earlier. That would make the pager swipeable, but it still leaves every picture waiting on the slowest one, which is the main complaint. Sending a message per image is the smallest change that removes the wait.

bmhandler no longer needs the unchecked cast of a list. bmhandler now casts msg.obj to a single Bitmap, so the @SuppressWarnings("unchecked") annotation goes. The thread reads its ads through a final local copy of the list reference taken when the thread starts. That way it does not depend on the field staying the same while it runs. The loop keeps the same try, catch, close and log pattern as before.

Failures need a decision. Today a malformed URL, an IOException or an undecodable stream adds a null at that index. Now the slot already starts as null, so a failed picture sends no message at all and its page stays empty. That matches today's visible result. The existing comments about nulls for failed downloads need rewording so they describe slots that are never filled, not entries that get added.

Messages carry an index, so the handler checks it against the slot list. An arg1 below 0 or at or past listBitmap.size() is ignored with a break, and the picture is dropped. That case should not happen with a single load per block, but an out-of-range set() would throw on the main thread. The existing getActivity() == null early return stays in front of all this, because each picture can still arrive after the user has left the screen. With one message per picture that case is now more frequent.

There are other consequences. The adapter is now installed before any picture exists, so handler1 and handler2 start advancing through empty pages while downloads run. That seems right, because the dots and page listener move with them. The comments on vp_img, listBitmap, listBitmaps, MyPagerAdapter, bmhandler1 and the class header all describe the old order, "adapter set only in bmhandler, after every top image has been tried". They have to be rewritten, or they would be false. An empty parsed list probably still never reaches initviewpager, since the reply handler only calls it for a non-empty list. If it did, the slot list would be empty, the adapter would add no views, and the thread would loop zero times, so nothing breaks.

For an example of the new flow, take two top ads whose first picture decodes and whose second URL is malformed. The present lines send one list [bitmap, null] after both attempts and only then set the adapter. The new lines set the adapter with slots [null, null] immediately. They then receive one message with arg1 0, leaving listBitmap as [bitmap, null], and the pages tagged 0 show the picture. The MalformedURLException for ad 1 sends nothing, so page 1 stays empty. A bottom block with four ads whose second picture arrives first gets slot 1 filled before slot 0. Every bottom page tagged 1 shows it while the others keep the cyclebackgrand background.

A test should check four things. The adapter is set before any bitmap message is handled. Exactly one slot changes per message. An out-of-range arg1 leaves listBitmap untouched. A live page whose tag matches the index receives the bitmap without the adapter being replaced.

@@ -2,9 +2,11 @@
  * Drives a home screen with two auto-advancing ad carousels and a row of shortcut buttons.
  * onCreateView finds the pagers, wires the clicks and starts two background requests to
  * index/getAdver, one per ad block. Each reply returns through `handler` as message 1 (top) or 2
- * (bottom) and is parsed into an ad list. initviewpager or initviewpager1 then adds indicator dots
- * and starts a second thread that downloads the images. The images come back through bmhandler or
- * bmhandler1, which install the pager adapter. Page listeners keep the dots in step, and handler1
+ * (bottom) and is parsed into an ad list. initviewpager or initviewpager1 then adds indicator dots,
+ * installs the pager adapter with one empty slot per ad and starts a second thread that downloads
+ * the images. Each image comes back on its own through bmhandler or bmhandler1 as soon as it is
+ * decoded, fills its slot and any page already showing that ad. Page listeners keep the dots in
+ * step, and handler1
  * and handler2 advance the pages every 5000 ms until onDestroy stops them.
  */
 package com.cyrerel.shequ.fragment;
@@ -78,8 +80,8 @@
 	private View view;
 
 	/**
-	 * The top carousel's pager. Its adapter is set only in bmhandler, after every top image has
-	 * been tried.
+	 * The top carousel's pager. Its adapter is set in initviewpager as soon as the top ads are
+	 * parsed, before any top image has been downloaded.
 	 */
 	private MyViewPagerTransformerAnim vp_img;
 	private MyViewPagerTransformerAnim bottom_vp_img;
@@ -109,8 +111,9 @@
 	private List<LunBoAdverBean> bottomListAdaver;
 
 	/**
-	 * Start empty and are replaced whole by the list a download thread delivers. They hold one
-	 * entry per ad, null for an image that failed, so they match the ad lists in length.
+	 * Start empty and are replaced by a list of empty slots, one per ad, when a carousel's adapter
+	 * is installed. Each slot is filled when its image arrives and stays null for an image that
+	 * failed or has not arrived yet, so they match the ad lists in length.
 	 */
 	private ArrayList<Bitmap> listBitmap = new ArrayList<Bitmap>();
 	private ArrayList<Bitmap> listBitmaps = new ArrayList<Bitmap>();
@@ -449,46 +452,50 @@
 				top_point_group.addView(imageView);
 			}
 		}
-		// Downloads run off the calling thread. The finished list is handed back through
-		// bmhandler.
+		// Every ad gets an empty slot at once and the adapter is installed before any download,
+		// so the pager can be swiped and auto-advanced while the pictures are still loading.
+		ArrayList<Bitmap> slots = new ArrayList<Bitmap>();
+		for (int i = 0; i < topListAdaver.size(); i++) {
+			slots.add(null);
+		}
+		listBitmap = slots;
+		vp_img.setAdapter(new MyPagerAdapter());
+		// Downloads run off the calling thread. Each picture is handed back through bmhandler
+		// as soon as it is decoded, with the index of its ad in arg1.
+		final List<LunBoAdverBean> adverts = topListAdaver;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				if (topListAdaver.size() != 0) {
-					ArrayList<Bitmap> list = new ArrayList<Bitmap>();
-					InputStream is;
-					Bitmap bitmap;
-					URL url;
-
-					for (int i = 0; i < topListAdaver.size(); i++) {
-						try {
-							// An image whose URL is malformed or whose download fails leaves a
-							// null in its place, so each bitmap keeps the index of its ad.
-							url = new URL(topListAdaver.get(i).getAdverImageUrl());
-							is = url.openStream();
-							// decodeStream returns null for data it cannot decode, so such an
-							// image also leaves a null entry.
-							bitmap = BitmapFactory.decodeStream(is);
-							is.close();
-							list.add(bitmap);
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-							list.add(null);
-						} catch (IOException e) {
-							e.printStackTrace();
-							list.add(null);
-						}
-						Log.i("TAG", "bitmap加载完毕");
-					}
-					// The whole list is sent once, after every download has been tried, so no top
-					// image shows until the slowest one finishes.
-					Message msg = bmhandler.obtainMessage();
-					msg.obj = list;
-					msg.what = 0;
-					bmhandler.sendMessage(msg);
-					Log.i("TAG", "bitmap发送");
+				InputStream is;
+				Bitmap bitmap;
+				URL url;
+
+				for (int i = 0; i < adverts.size(); i++) {
+					bitmap = null;
+					try {
+						url = new URL(adverts.get(i).getAdverImageUrl());
+						is = url.openStream();
+						// decodeStream returns null for data it cannot decode.
+						bitmap = BitmapFactory.decodeStream(is);
+						is.close();
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					Log.i("TAG", "bitmap加载完毕");
+					// A picture whose URL is malformed, whose download fails or that cannot be
+					// decoded sends nothing, so its slot stays empty.
+					if (bitmap != null) {
+						Message msg = bmhandler.obtainMessage();
+						msg.what = 0;
+						msg.arg1 = i;
+						msg.obj = bitmap;
+						bmhandler.sendMessage(msg);
+						Log.i("TAG", "bitmap发送");
+					}
 				}
 			}
 		}).start();
@@ -516,39 +523,44 @@
 				bottom_point_group.addView(imageView);
 			}
 		}
+		ArrayList<Bitmap> slots = new ArrayList<Bitmap>();
+		for (int i = 0; i < bottomListAdaver.size(); i++) {
+			slots.add(null);
+		}
+		listBitmaps = slots;
+		bottom_vp_img.setAdapter(new MyPagerAdapter1());
+		final List<LunBoAdverBean> adverts = bottomListAdaver;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				if (bottomListAdaver.size() != 0) {
-					ArrayList<Bitmap> list = new ArrayList<Bitmap>();
-					InputStream is;
-					Bitmap bitmap;
-					URL url;
-
-					for (int i = 0; i < bottomListAdaver.size(); i++) {
-						try {
-							url = new URL(bottomListAdaver.get(i)
-									.getAdverImageUrl());
-							is = url.openStream();
-							bitmap = BitmapFactory.decodeStream(is);
-							is.close();
-							list.add(bitmap);
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-							list.add(null);
-						} catch (IOException e) {
-							e.printStackTrace();
-							list.add(null);
-						}
-						Log.i("TAG", "bitmap加载完毕");
-					}
-					Message msg = bmhandler1.obtainMessage();
-					msg.obj = list;
-					msg.what = 0;
-					bmhandler1.sendMessage(msg);
-					Log.i("TAG", "bitmap发送");
+				InputStream is;
+				Bitmap bitmap;
+				URL url;
+
+				for (int i = 0; i < adverts.size(); i++) {
+					bitmap = null;
+					try {
+						url = new URL(adverts.get(i)
+								.getAdverImageUrl());
+						is = url.openStream();
+						bitmap = BitmapFactory.decodeStream(is);
+						is.close();
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					Log.i("TAG", "bitmap加载完毕");
+					if (bitmap != null) {
+						Message msg = bmhandler1.obtainMessage();
+						msg.what = 0;
+						msg.arg1 = i;
+						msg.obj = bitmap;
+						bmhandler1.sendMessage(msg);
+						Log.i("TAG", "bitmap发送");
+					}
 				}
 			}
 		}).start();
@@ -561,7 +573,6 @@
 	 */
 	private Handler bmhandler = new Handler() {
 
-		@SuppressWarnings("unchecked")
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			// The pictures may come after the user has left the screen.
@@ -570,11 +581,23 @@
 			}
 			switch (msg.what) {
 			case 0:
-				listBitmap = (ArrayList<Bitmap>) msg.obj;
+				// arg1 is the index of the ad the picture belongs to. An index outside the slots
+				// is ignored.
+				int index = msg.arg1;
+				if (index < 0 || index >= listBitmap.size()) {
+					break;
+				}
+				listBitmap.set(index, (Bitmap) msg.obj);
 				Log.i("TAG", "接收完毕");
-				// A fresh adapter is built, and it reads listBitmap, which was replaced just
-				// above.
-				vp_img.setAdapter(new MyPagerAdapter());
+				// Pages already built for this ad show the picture at once; pages built later
+				// read it from listBitmap in instantiateItem.
+				for (int i = 0; i < vp_img.getChildCount(); i++) {
+					View child = vp_img.getChildAt(i);
+					if (child instanceof ImageView
+							&& Integer.valueOf(index).equals(child.getTag())) {
+						((ImageView) child).setImageBitmap(listBitmap.get(index));
+					}
+				}
 				break;
 			default:
 				break;
@@ -583,11 +606,11 @@
 	};
 
 	/**
-	 * The bottom counterpart of bmhandler; it fills listBitmaps and sets MyPagerAdapter1.
+	 * The bottom counterpart of bmhandler; it fills one slot of listBitmaps per picture and
+	 * refreshes the bottom pages already showing that ad.
 	 */
 	private Handler bmhandler1 = new Handler() {
 
-		@SuppressWarnings("unchecked")
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			if (getActivity() == null) {
@@ -595,9 +618,19 @@
 			}
 			switch (msg.what) {
 			case 0:
-				listBitmaps = (ArrayList<Bitmap>) msg.obj;
+				int index = msg.arg1;
+				if (index < 0 || index >= listBitmaps.size()) {
+					break;
+				}
+				listBitmaps.set(index, (Bitmap) msg.obj);
 				Log.i("TAG", "接收完毕");
-				bottom_vp_img.setAdapter(new MyPagerAdapter1());
+				for (int i = 0; i < bottom_vp_img.getChildCount(); i++) {
+					View child = bottom_vp_img.getChildAt(i);
+					if (child instanceof ImageView
+							&& Integer.valueOf(index).equals(child.getTag())) {
+						((ImageView) child).setImageBitmap(listBitmaps.get(index));
+					}
+				}
 				break;
 			default:
 				break;
@@ -682,8 +715,9 @@
 	}
 
 	/**
-	 * Pages for the top carousel. It is built only after listBitmap has arrived, so every index it
-	 * computes uses that list's size.
+	 * Pages for the top carousel. It is built right after listBitmap has been filled with one empty
+	 * slot per ad, so every index it computes uses that list's size. Each page is tagged with its
+	 * ad index so bmhandler can find it when the picture arrives.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
 
@@ -707,10 +741,12 @@
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			if (listBitmap.size() != 0) {
-				// Example: position 5 with 2 bitmaps shows bitmap 1. A null entry from a failed
-				// download shows an empty image.
+				// Example: position 5 with 2 bitmaps shows bitmap 1. A null entry, from a download
+				// that failed or has not finished yet, shows an empty image until bmhandler fills
+				// it.
 				img.setImageBitmap(listBitmap.get(position
 						% listBitmap.size()));
+				img.setTag(position % listBitmap.size());
 				container.addView(img);
 				img.setOnClickListener(new View.OnClickListener() {
 
@@ -775,6 +811,7 @@
 			if (listBitmaps.size() != 0) {
 				img1.setImageBitmap(listBitmaps.get(position
 						% listBitmaps.size()));
+				img1.setTag(position % listBitmaps.size());
 				container.addView(img1);
 				img1.setOnClickListener(new View.OnClickListener() {
 
